The helper that finds the last value of a stepped progression only accepts int bounds and an int step. Progressions over long values, such as large offsets or counts, cannot use it. Callers have to narrow their values and risk overflow, or repeat the arithmetic themselves. The int version is also hard to check: the same sign-correcting remainder step is written out six times across its two branches. Please make the last-element calculation available for long bounds too, with the same results and the same zero-step error as today. Existing int callers must get exactly what they get now.

Today alignToStep(int start, int end, int step) handles a positive step and a negative step in two separate branches. In the positive branch, when start is below end, it takes start % step and end % step. It shifts each remainder into the range 0 to step-1 by adding step when the remainder is negative. It then takes the difference endMod - startMod modulo step, corrects that once more the same way, and subtracts the resulting offset from end. The negative branch mirrors this with absStep = -step. It reduces startMod - endMod and adds that difference to end. A zero step reaches the `step >= 0` test after the positive branch and throws IllegalArgumentException with "Step is zero.". In every other case where start has already reached or passed end in the stepping direction, end comes back unchanged.

There are two problems. The first is a gap: everything is int-typed, so a progression whose bounds or step need a long has no helper. The second is that the "take %, add the modulus if negative" pattern appears six times: two remainders and one difference in each branch. That makes the function long. It also makes it harder to see that both branches compute the same thing, namely the distance from the last term to end measured in units of the step.

I want one small remainder routine, positiveModulo, and one difference routine, differenceModulo, built on it. Each branch of alignToStep then collapses to a single conditional return. The positive branch becomes `start >= end ? end : end - differenceModulo(end, start, step)`. The negative branch becomes `start <= end ? end : end + differenceModulo(start, end, -step)`. The long version follows the same shape with long helpers. I overload the helpers on int and long, so each version reads identically and the compiler picks the matching arithmetic.

I write positiveModulo with the same if-based correction the current code uses: `value % modulus`, then add modulus once when the result is negative. I do not use the shorter `((a % b) + b) % b` form. That keeps the int results bit-for-bit identical to the present lines, including for inputs where the arithmetic wraps. The clearest case is a step of Integer.MIN_VALUE, where -step is still negative. The present code lets the additions overflow and ends up with the correct answer modulo 2^32. A rewrite built on a differently shaped formula could quietly change those corner results. Mirroring the existing operations one for one keeps the int path a pure restructuring.

differenceModulo(a, b, modulus) reduces both operands first, subtracts, and reduces the difference with positiveModulo. Positive branch: the present lines compute `(endMod - startMod) % step` and correct it. That is positiveModulo(positiveModulo(end, step) - positiveModulo(start, step), step), which is exactly differenceModulo(end, start, step). Negative branch: the present lines compute `(startMod - endMod) % absStep` with the same correction, which is differenceModulo(start, end, -step).

The guard conditions need care. The positive branch currently does the arithmetic only `if (start < end)` and otherwise returns end, so the new condition returns end when `start >= end`. The negative branch does the arithmetic only `if (start > end)`, so it returns end when `start <= end`. The zero check stays where it is, between the branches, with its message unchanged. A zero step still throws before any remainder is taken, and no division by zero can happen.

First worked example, from the existing comment: start 0, end 10, step 3. Under the present lines, startMod is 0 and endMod is 1, alignedOffset is 1, and the result is 9. Under the new lines, differenceModulo(10, 0, 3) reduces to 1 - 0 = 1, so the result is 10 - 1 = 9, the last term of 0, 3, 6, 9. Second example: start 10, end 0, step -3. The present code gives startMod 1, endMod 0, difference 1, and returns 1. The new code computes differenceModulo(10, 0, 3) = 1 and returns 0 + 1 = 1, the last term of 10, 7, 4, 1.

For the long version the same example scaled up shows why it matters. With start 0, end 10_000_000_000L and step 3_000_000_000L, neither end nor step fits in an int. differenceModulo(10_000_000_000L, 0L, 3_000_000_000L) is 1_000_000_000L, so the result is 9_000_000_000L, the last of 0, 3e9, 6e9, 9e9. Today a caller cannot express this at all without narrowing.

I considered widening the existing method to take long parameters instead of overloading it. That would change the return type callers receive from int to long and break any assignment to an int. A separate overload with the same name leaves every int call site resolving to the int version. Java picks the most specific applicable method, and int-to-int is an exact match. A call that mixes an int bound with a long step previously did not compile and now resolves to the long version, which is the intended widening.

The helpers are private static. They exist only to serve the two alignToStep overloads, and nothing outside needs them. They do not collide with anything else the class exposes: farAwayDialog, FarAwayDialog and packHighBits keep their names and signatures.

The class comment at the top currently says there are "Two numeric helpers", one that packs an int and one that finds the last value of a stepped progression. That stays roughly true, but it no longer describes the progression helper fully. I update that sentence to say the progression helper covers int and long bounds alike. The inline example comments inside alignToStep currently talk about startMod and endMod. Those locals go away, so I rewrite the examples in terms of the offset and the difference, and keep the sentence explaining that end comes back unchanged when start is at or past it.

Nothing in the dialog function changes. The restart-group handling, the dirty-flag arithmetic, the localization lookups and the RecomposeBlock registration are all untouched. The ride overlay's call to FarAwayDialog compiles and behaves as before. packHighBits is also left as it is, since packing is a separate concern from progression alignment.

A test should fix the int results for a spread of inputs: ascending and descending progressions, negative bounds such as start -7, end 5, step 4 (terms -7, -3, 1, 5, result 5), start equal to end, start past end in the stepping direction, and a zero step checking for the exact "Step is zero." message. It should also cover a step of Integer.MIN_VALUE against values computed by brute-force stepping, to confirm the wraparound behaviour is unchanged. For the long overload, the same cases widened should agree with the int results, plus cases beyond the int range such as the 3e9 example and a step of Long.MIN_VALUE. Comparing both overloads against a naive loop over small ranges would catch any slip in the guard conditions.

@@ -4,8 +4,9 @@
  * protocol. It records in dirty flags which callbacks changed, skips its body when nothing changed
  * and the composer allows skipping, and registers a RecomposeBlock so the runtime can call it
  * again with the same arguments. When the caller's defaults apply, the view model is fetched from
- * the current ViewModelStoreOwner. Two numeric helpers sit alongside: one packs an int into the
- * high half of a long, and one finds the last value of a stepped progression.
+ * the current ViewModelStoreOwner. Numeric helpers sit alongside: one packs an int into the high
+ * half of a long, and alignToStep finds the last value of a stepped progression, for int and long
+ * bounds alike.
  */
 package app.errors;
 
@@ -125,54 +126,65 @@
 
     // Last value reached when stepping from start toward end by step.
     public static final int alignToStep(int start, int end, int step) {
-        int alignedOffset;
         if (step > 0) {
-            if (start < end) {
-                int startMod = start % step;
-                // Java's % keeps the sign of the dividend, so a negative remainder is shifted into
-                // the range 0 to step-1.
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                int endMod = end % step;
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                // Example: start 0, end 10, step 3 gives startMod 0 and endMod 1, so the offset is
-                // 1 and the result is 9, the last term of 0, 3, 6, 9.
-                alignedOffset = (endMod - startMod) % step;
-                if (alignedOffset < 0) {
-                    alignedOffset += step;
-                }
-                return end - alignedOffset;
-            }
             // With start at or past end, the progression has at most one element, and end is
-            // returned unchanged.
-            return end;
+            // returned unchanged. Otherwise the offset of end past the last term is removed.
+            // Example: start 0, end 10, step 3 gives an offset of 1 and the result 9, the last
+            // term of 0, 3, 6, 9.
+            return start >= end ? end : end - differenceModulo(end, start, step);
         }
         // Here step is not positive, so this test is true only for zero.
         if (step >= 0) {
             throw new IllegalArgumentException("Step is zero.");
         }
-        if (start > end) {
-            int absStep = -step;
-            int startMod = start % absStep;
-            if (startMod < 0) {
-                startMod += absStep;
-            }
-            int endMod = end % absStep;
-            if (endMod < 0) {
-                endMod += absStep;
-            }
-            // Example: start 10, end 0, step -3 gives startMod 1 and endMod 0, so the difference
-            // is 1 and the result is 1, the last term of 10, 7, 4, 1.
-            int difference = (startMod - endMod) % absStep;
-            if (difference < 0) {
-                difference += absStep;
-            }
-            return difference + end;
+        // With start at or before end, end is returned unchanged.
+        // Example: start 10, end 0, step -3 gives a difference of 1 and the result 1, the last
+        // term of 10, 7, 4, 1.
+        return start <= end ? end : end + differenceModulo(start, end, -step);
+    }
+
+    // Long counterpart of alignToStep for progressions whose bounds or step do not fit in an
+    // int. Results and the zero-step error match the int version.
+    public static final long alignToStep(long start, long end, long step) {
+        if (step > 0L) {
+            // Example: start 0, end 10000000000, step 3000000000 gives an offset of 1000000000
+            // and the result 9000000000.
+            return start >= end ? end : end - differenceModulo(end, start, step);
         }
-        return end;
+        // Here step is not positive, so this test is true only for zero.
+        if (step >= 0L) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return start <= end ? end : end + differenceModulo(start, end, -step);
+    }
+
+    // Remainder of value by modulus, shifted into the range 0 to modulus-1. Java's % keeps the
+    // sign of the dividend, so a negative remainder has modulus added once.
+    private static int positiveModulo(int value, int modulus) {
+        int remainder = value % modulus;
+        if (remainder < 0) {
+            remainder += modulus;
+        }
+        return remainder;
+    }
+
+    // (a - b) modulo modulus, with both operands reduced before subtracting.
+    private static int differenceModulo(int a, int b, int modulus) {
+        return positiveModulo(positiveModulo(a, modulus) - positiveModulo(b, modulus), modulus);
+    }
+
+    // Long counterpart of positiveModulo.
+    private static long positiveModulo(long value, long modulus) {
+        long remainder = value % modulus;
+        if (remainder < 0L) {
+            remainder += modulus;
+        }
+        return remainder;
+    }
+
+    // Long counterpart of differenceModulo.
+    private static long differenceModulo(long a, long b, long modulus) {
+        return positiveModulo(positiveModulo(a, modulus) - positiveModulo(b, modulus), modulus);
     }
 
     /** farAwayDialog under the name the ride overlay (RideScreensKt.RideOverlay) calls. */
